Today a download that fails partway still leaves a file under the image's cache name. The bytes go straight into the final "img-" file, so a dropped connection or a stream that ends early leaves a short or empty file there. Later lookups will probably treat it as a good cached image and never fetch it again. A fully fetched file that cannot be decoded also stays forever.

The cache should only ever hold complete images. A failed or short download should end like any other failed download: nothing at the cache path and no result on the message. A file that does not decode should not stay cached.

The task opens a connection and writes the response straight into the final cache file, GameApplication.BITMAPCACHE plus "img-" plus the hash of the last URL segment. It then decodes that same file. If anything throws during the copy, the catch block closes the streams and returns. The finally block disconnects, sends the message without an ImageResult and clears the queueMap marker. Nothing deletes what was already written. The file under the cache name is whatever arrived before the failure, possibly zero bytes once the FileOutputStream has been created.

Other code probably decides whether an image is cached by checking for that name and by checking the queueMap marker. Once the marker is gone, a truncated file there looks the same as a finished one. There is a second, quieter gap. The copy loop stops on the first -1 from the stream, and a connection that closes cleanly before the body is complete gives exactly that. No exception is raised, the short file passes as complete, and decodeFile gets a partial image. Depending on where the cut falls, it returns null or a bitmap with missing rows.

A file that arrives in full but is not an image, for instance an error page served with a success status, is a third case. decodeFile returns null, the comment says the result still carries the view and key, and the useless file stays under the cache name for good.

I will write the body into a temporary sibling first, the cache path with ".tmp" appended, and move it into place only after the copy has finished and been checked. The final name then only ever points at a complete file. On any failure the catch block deletes the temporary file, next to the closing of the streams it already does. I prefer this to deleting the final file in the catch block. With that approach a half-written file would still sit under the real name for the whole download. The queueMap marker covers that window only for code that checks it, and I cannot be sure every reader does.

To catch the clean early end, I count the bytes copied and compare them with conn.getContentLength(). When the server gives a length and fewer bytes arrived, I throw an IOException, so the existing catch path handles it like any other failure. I only use less-than, and only when the length is not negative. When the length is unknown (-1), nothing can be checked and the download is accepted as before. HttpURLConnection on Android probably reports -1 when it decompresses a gzipped body, so compressed responses do not trip the check. Checking for more bytes than declared would risk false failures and does not protect anything the task asks for.

The move into place has its own failure. If an old file exists under the final name and cannot be deleted, or renameTo returns false, I throw an IOException as well. The temporary file is then removed in the catch block and the message goes out without a result, as for a network error. An existing old file is deleted first because renameTo is not guaranteed to replace a target on every file system. Since the temporary file sits in the same directory, the rename is a same-directory move and should not involve copying.

Decoding now reads cacheFile.getPath(), the same path as before, built once instead of twice. When bm comes back null, I delete cacheFile so a later request can fetch the image again. The ImageResult is still built and sent with a null bitmap and the raw segment as cacheKey, so the handler sees the same thing it sees today in that case. I update the comment above the decode to say the file is dropped.

Take a URL ending in "/ads/banner.png". imgKey is "banner.png" and the cache file is "img-" followed by that string's hashCode. Say the server declares 20000 bytes and the connection closes cleanly after 8192. Today 8192 bytes sit under the cache name, the message carries an ImageResult whose bitmap is null or partial, and the file stays. With the new lines, total is 8192, which is less than 20000, so an IOException is thrown. The temporary file is deleted, nothing appears under the cache name, and the message is sent with no obj. That is a difference a caller can notice: a truncated download now arrives as a failed one. If the same request instead completes with all 20000 bytes of a valid PNG, the temporary file is renamed, decoded, and the result carries the bitmap exactly as today.

Edge cases: if the exception comes before the FileOutputStream is created, tmpFile.delete() simply returns false, which is harmless. fos.close() may run twice after a failure past the explicit close, but closing a closed FileOutputStream does nothing. The queueMap marker still goes in before network work and comes out in the finally block, unchanged. The new IOException needs an import.

A test should serve a body shorter than its Content-Length and assert that neither the cache file nor the ".tmp" file exists and that message.obj is null. It should serve a complete image and assert the cache file exists and the bitmap is non-null. It should also serve a non-image body and assert the cache file is gone while the result still carries a null bitmap and the key.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,12 @@
 		// The cache file is "img-" plus the hash of the last path segment, or of the whole url when
 		// there is no slash past index 0, as the rest of the code names cached images.
 		String imgKey = this.url.substring(this.url.lastIndexOf('/') > 0 ? this.url.lastIndexOf('/') + 1 : 0);
+		// Bytes go to a temporary sibling first and only move under the cache name once complete,
+		// so an interrupted download never looks like a cached image.
+		File cacheFile = new File(GameApplication.BITMAPCACHE
+				+ File.separator + "img-"
+				+ imgKey.hashCode());
+		File tmpFile = new File(cacheFile.getPath() + ".tmp");
 		try {
 			try {
 				// The marker goes in before any network work, so other code can see that this file
@@ -47,31 +54,42 @@
 				URL url = new URL(this.url);
 				conn = (HttpURLConnection) url.openConnection();
 				is = conn.getInputStream();
-				fos = new FileOutputStream(GameApplication.BITMAPCACHE
-						+ File.separator + "img-"
-						+ imgKey.hashCode());
+				fos = new FileOutputStream(tmpFile);
 				final byte[] b = new byte[1024];
 				int read;
+				long total = 0;
 				while ((read = is.read(b)) != -1) {
 					fos.write(b, 0, read);
+					total += read;
 				}
 				fos.flush();
 				fos.close();
 				is.close();
+				// A connection that closes early ends the stream without an error; compare with the
+				// declared length when the server gives one.
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total < expected) {
+					throw new IOException("incomplete image download");
+				}
+				if ((cacheFile.exists() && !cacheFile.delete()) || !tmpFile.renameTo(cacheFile)) {
+					throw new IOException("could not move image into cache");
+				}
 			} catch (Exception e) {
 				try {
 					if (fos != null) fos.close();
 					if (is != null) is.close();
 				} catch (Exception ex) {
 				}
+				tmpFile.delete();
 				return;
 			}
 			try {
-				// If the file cannot be decoded, bm is null and the result still carries the view
-				// and key.
-				Bitmap bm = BitmapFactory.decodeFile(GameApplication.BITMAPCACHE
-						+ File.separator + "img-"
-						+ imgKey.hashCode());
+				// If the file cannot be decoded, bm is null, the file is dropped from the cache so it
+				// can be fetched again, and the result still carries the view and key.
+				Bitmap bm = BitmapFactory.decodeFile(cacheFile.getPath());
+				if (bm == null) {
+					cacheFile.delete();
+				}
 				ImageResult result = new ImageResult(view);
 				result.bitmap = bm;
 				// The key stored is the raw segment, not the hashed file name.
